When a product query completes, each product is handed to ObjectManager before it is turned into JSON. If the conversion then fails, the product is left out of the message to Unity but stays retained. Unity never receives its id, so it can never refer to it or let it go, and every such failure leaves one more object held for good. A product should be retained only once its JSON exists and can carry the id. The entries Unity receives, and their order, must stay exactly as they are today.

Today `onProductsQueryComplete` walks the product list and, inside one try block, first calls `ObjectManager.getInstance().retainObject(product)` to get an `objectId`. Only after that does it call `VirtualStoreJsonHelper.toJson(product)` and chain `.put("objectId", objectId)` onto the result before adding it to the `JSONArray`. Any exception in that block is printed and the product is skipped, which is what the method's doc comment promises: failed products are left out and the rest keep their order.

The trouble is the order of the two steps. Retaining has a side effect that lasts beyond this call, while converting is the step most likely to fail. When `toJson` throws, or returns null so that the chained `put` throws a NullPointerException, the product has already been retained under an id. That id goes nowhere: the JSON that would have carried it is never built, so Unity is never told about it. Unity finds live objects only through the `objectId` in each product's JSON, so nothing can ever refer to that entry again, and it is held for as long as the object manager lives.

The fix is to swap the steps. I convert first, check that the conversion gave me something, and only then retain and attach the id. Retaining is then the last step that can fail. If it throws, nothing was retained, and the product is skipped exactly as before. The `put` of a non-null key with a string value does not realistically fail, so once `retainObject` returns, the entry reaches the array.

The code itself hints at another way: keep the order and release the object in the catch block. I would rather not. This method has no way to release anything through ObjectManager, and I would have to guess at that API. A release in a catch block would also have to tell "retained then failed" apart from "failed while retaining", which means tracking a nullable id across the try. Reordering avoids the question, because nothing is retained until success is certain.

I also handle a null result from `toJson` on its own. Today it surfaces as a NullPointerException from the chained `put`, gets printed, and the product has already been retained. With the new lines a null result skips the product with a `continue`, before anything is retained. A null conversion then no longer prints a stack trace, which is the one difference a caller could notice in the log. Exceptions thrown by `toJson` itself are still caught and printed as before. I keep the chained `put` inside `result.put(...)`, so each entry is the same object as before, with `objectId` added after the helper's own fields. `toJson` is probably declared to return a `JSONObject`, since the chained `put` already feeds straight into the array, so holding it in a `JSONObject` local needs only that import.

Take three products where the second one's `toJson` throws a runtime exception. Today `retainObject` runs three times and three ids exist, but the array holds two entries, for the first and third, and the second id is orphaned. With the change, `retainObject` runs twice, the array holds the same two entries in the same order, and no orphan is left. If instead the second conversion returns null, today that product is retained, a NullPointerException is printed, and two entries go out. After the change it is neither retained nor printed, and the same two entries go out.

Nothing else in the class needs to change. The package callbacks retain nothing, and the failure callbacks only serialise the exception. The message name, the `"products"` key and the `result` array captured by the double-brace map all stay the same. The doc comment now has to say that retention happens only after a successful conversion, and that a null conversion is skipped without printing. The inline comment about the id Unity passes back moves next to the new retain call.

A test should put a product whose conversion fails between two good ones. It should check that the message still lists two products with their ids in order, and that ObjectManager holds exactly two retained objects afterwards, not three. A second case, with a conversion that returns null, should pin down the same retained count.

@@ -21,6 +21,7 @@
 import galnofen.unity.androidbridge.virtualstore.util.VirtualStoreJsonHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VirtualStoreCallbackProxy extends BaseGalnofenCallbackProxy implements VirtualStoreCallback {
 
@@ -46,16 +47,25 @@
 
     /**
      * Products are converted one at a time. A product that fails to retain or convert is printed
-     * and left out, so three products where the second fails yield two entries, in order.
+     * and left out, so three products where the second fails yield two entries, in order. A product
+     * is retained only after its conversion succeeded, so a product that is left out is never held
+     * in ObjectManager under an id Unity is not told about. A product whose conversion yields
+     * nothing is left out the same way, without being printed.
      */
     @Override
     public void onProductsQueryComplete(ArrayList<Product> products) {
         final JSONArray result = new JSONArray();
         for (Product product : products) {
             try {
+                // Convert before retaining: a failed conversion must not leave an id behind that
+                // Unity never receives and so can never use.
+                JSONObject productJson = VirtualStoreJsonHelper.toJson(product);
+                if (productJson == null) {
+                    continue;
+                }
                 // The id returned here is what Unity passes back later to find this Product.
                 String objectId = ObjectManager.getInstance().retainObject(product);
-                result.put(VirtualStoreJsonHelper.toJson(product).put("objectId", objectId));
+                result.put(productJson.put("objectId", objectId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
